When the ad server answers successfully but the ad markup is missing, null or blank, treat it as no bid. Today blank or null markup is accepted as an ad, and missing markup is reported as a network error, so callers cannot react to an empty auction properly.

The class comment recognises only a 204 or 404 answer as no bid. Any successful answer that parses goes straight to handler.onResponse, and nothing looks at whether there is markup in it. parse reads adm with getString, which throws when the key is absent, and the catch turns that into a NETWORK_ERROR. An empty string passes as it is. A JSON null is worse: Android's getString coerces it to the four-letter text "null", which then counts as markup.

Take {"adm":""}: at present the handler receives a response with empty markup, which probably ends up as an empty creative that still counts as an impression. With {"adm":null} the markup is the word null. With {} the caller gets NETWORK_ERROR although the network did its job. Afterwards all three give NO_BID with the message "No bid". An answer such as {"adm":"<b>x</b>"} still reaches onResponse with the same markup.

I read absent and null alike in parse, through isNull, which is true for both, and give them empty markup. The decision itself belongs in the network callback, where the error type is chosen; throwing from parse would land in the catch and come out as NETWORK_ERROR again. Checking after trim covers markup of only whitespace too. I don't compare the markup with the text "null", because a server could legitimately send that string, and isNull tells the two apart. The return sits inside the try, so the finally block still has its chance to run.

Callers also ask for refreshing ads, and an empty answer there should now take the error path instead of replacing a good creative; how that path schedules the next request still has to be checked. The class comment has to name the new case. A test should pin down missing, null, empty and whitespace-only adm as NO_BID, ordinary markup as a response, and a body that is not JSON as still a NETWORK_ERROR.

@@ -45,7 +45,8 @@
 /**
  * Requests an ad from the ad server for a NimbusAdRequest and renders the winning markup into a
  * container (inline, optionally refreshing) or over an activity (blocking). Listener callbacks run
- * on the main thread. A 204 or 404 answer is no bid.
+ * on the main thread. A 204 or 404 answer is no bid, and so is a successful answer whose markup is
+ * missing, null or blank.
  */
 public final class AdRenderManager {
     public static final Companion Companion = new Companion();
@@ -225,6 +226,10 @@
                         return;
                     }
                     NimbusResponse parsed = parse(response.body().string());
+                    if (parsed.markup.trim().isEmpty()) {
+                        main.post(() -> handler.onError(new NimbusError(NimbusError.ErrorType.NO_BID, "No bid", null)));
+                        return;
+                    }
                     main.post(() -> handler.onResponse(parsed));
                 } catch (IOException | JSONException e) {
                     main.post(() -> handler.onError(new NimbusError(NimbusError.ErrorType.NETWORK_ERROR, e.getMessage(), e)));
@@ -270,7 +275,9 @@
             JSONArray c = trackers.optJSONArray("click_trackers");
             for (int i = 0; c != null && i < c.length(); i++) clicks.add(c.getString(i));
         }
-        return new NimbusResponse(o.optString("type", "static"), o.optString("auction_id"), o.getString("adm"),
+        // getString would turn a JSON null into the text "null"; missing and null both mean no markup.
+        String markup = o.isNull("adm") ? "" : o.getString("adm");
+        return new NimbusResponse(o.optString("type", "static"), o.optString("auction_id"), markup,
                 o.optInt("width"), o.optInt("height"), o.optString("network"), impressions, clicks);
     }
 
